In the completed competitions list on a profile, every team placing looks the same, so a second place is as easy to overlook as a fortieth. Make first, second and third places stand out in bold, so that a user's best results are visible at a glance.

The row fills tvTeamPlace from R.string.team_place with userTeamPlace and teamsNumber, and nothing about the view depends on how good the place is. A place of 2 among 12 teams and a place of 7 among 12 teams therefore differ only in the digits. Both ProfileFragment and FriendProfileFragment use this adapter, so the emphasis appears on a user's own profile and on a friend's, which is what I want.

I decide this in bind, right after the text is set, because the item with its place is at hand there. The text and the string resource stay as they are, and only the text style depends on the place. Bold needs no new colour or drawable. The check is userTeamPlace in 1..3, so a place of 0, if one ever arrives, gets no emphasis. I don't take teamsNumber into account: third of three teams is still a third place, and the team count stands in the same text anyway.

The trap is recycling. A holder that showed a podium place can later be bound to an ordinary one, so the style has to be set in both cases. Passing the view's current typeface with Typeface.NORMAL is not enough either, because after a bold bind the current typeface is already the bold one, and TextView applies it unchanged for the normal style. I therefore keep the typeface the view has when the holder is created and derive both styles from it. This also respects a font set in the layout, which passing null would lose.

With the new lines, place 2 of 12 is bold. If the same holder is then bound to place 7 of 12, it returns to the typeface it started with, whereas today both rows look alike. A test should pin down places 1, 3 and 4, plus a rebind of one holder from place 2 to place 7 that checks the typeface is no longer bold.

@@ -7,6 +7,7 @@
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +50,12 @@
         private val viewBinding: ItemProfileCompetitionsBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * The typeface the place text has before any bind. Both text styles are derived from it,
+         * because a typeface that is already bold stays bold when Typeface.NORMAL is applied.
+         */
+        private val defaultPlaceTypeface: Typeface? = viewBinding.tvTeamPlace.typeface
+
         fun bind(item: CompetitionUi, onClickListener: CompetitionsListItemOnClickListener?) =
             with(viewBinding) {
                 // The click passes the whole CompetitionUi, so the receiver gets every field of
@@ -63,6 +70,13 @@
                     R.string.team_place,
                     item.userTeamPlace,
                     item.teamsNumber
+                )
+                // First, second and third places are bold. The style is set for every other place
+                // too, since a recycled row may have shown a podium place before.
+                val isPodiumPlace = item.userTeamPlace in 1..3
+                tvTeamPlace.setTypeface(
+                    defaultPlaceTypeface,
+                    if (isPodiumPlace) Typeface.BOLD else Typeface.NORMAL
                 )
             }
 
